The scenic spot list forgets the city the user picked. The choice holds only while the screen is open. The next time it is opened, the label shows the app's address again and the list asks for the built-in default city, so anyone interested in another city has to pick it on every visit. Please make the screen open on the last picked city, with label and list agreeing. A long press on the city label should return to the default city and drop the remembered one. Users who never pick a city should notice no difference.

The city this screen lists is held in two plain fields, cityId and provinceId, which start at 324 and 26. A pick overwrites them in onActivityResult, and the comment there says the picked city stays the one that refresh and load-more ask for. That is true only for the life of this activity object. Nothing writes the choice anywhere that outlives it, so a new instance starts from 324 and 26 again.

The label has the same gap. initView sets jingqu_didian to THShareApplication.APP_ADDRESS every time, and only a pick replaces that text. The screen is opened from ActivityUtils with a bare intent that names no city, so the activity has to recall the choice on its own; no caller can supply it.

initData looks as if it once meant to deal with this. It tests whether cityInfo is null and then sends exactly the same request in both branches. The test therefore decides nothing. In any case cityInfo is filled by the picker result, which comes after initData has run on a fresh instance. This is the natural spot for recalling the earlier choice, and the empty distinction can go.

Take a user who picks a city whose strings are "53" for cityid and "5" for provinceid. Today the label shows that city's name and the list asks for page 1 of city 53 in province 5. The user leaves and opens the screen again: the label is back to APP_ADDRESS and the first request is for city 324, province 26. With the choice remembered, the second visit shows the picked name and its first request carries 53 and 5.

For someone who has never picked, the result must be what it is now: APP_ADDRESS on the label and a first request for 324 and 26. I get that by setting the label to APP_ADDRESS first and letting the restore step return early when nothing is stored. The label assignment moves from initView to initData so that the restored name is not overwritten a moment later, and so the label and the request are settled side by side.

Saved instance state is the other obvious place for the choice, but it solves a smaller problem. It covers the system recreating the activity, whereas a user who presses back and returns later gets a fresh instance with no saved state. Preferences cover both cases. I use the activity's own private preferences through getPreferences, because the choice belongs to this screen alone and then needs no file name that could clash with another one.

I store three plain values, the name and the two ids, and not the SceneryCityBean itself. The bean arrives as a serialized extra, and writing it to disk would tie stored data to the shape of that class. The name, city id and province id are everything the label and the request need. The ids go in as ints after parsing, so the restore step has no strings to convert.

Parsing comes before storing on purpose. The existing comment warns that a non-numeric id throws NumberFormatException, and I keep that behaviour. If the ids were written first and parsed on the next start, a bad value would break every later opening of the screen. In this order a bad value fails at the moment of the pick, as it does today, and the remembered city stays what it was. The one shift is that the label is now set after the parsing and no longer before it.

Remembering a city creates a need that does not exist today. At present, leaving and reopening the screen is enough to get the default back. Once the choice is kept, the combination of APP_ADDRESS with 324 and 26 would be out of reach for good. A long press on the label gives a way back: it removes the stored values, puts APP_ADDRESS on the label and requests page 1 of the default city.

I attach the long press with setOnLongClickListener in initView and not with a binding annotation. The binding class for this activity sits among the ordinary sources, so a new annotation might not reach it without a matching change there. A listener set in code works either way. The gesture also has to live alongside the tap on the same label. When a city is remembered, the handler reports the press as consumed, so releasing the finger does not count as a tap too. When none is remembered it returns false, and the press is treated as the tap it would have been before.

Whether a city is remembered is decided by one thing, the presence of the stored city id. The three values are put in by one editor call and taken out by one, so they cannot drift apart. I avoid using the name as the marker, since a null name would then look like no choice at all. With the id as the marker, such a city is still restored, with an empty label, much as setting a null text would show now.

The pick and the long press both need the same steps: set the label, set both ids, put pageIndex back to 1 and request the first page. I put those in one small method so the two paths cannot diverge, for instance by one of them forgetting the page reset. Restoring does not go through it, because at that point initData is about to send the opening request itself, and a shared method would send that request twice.

One thing I leave as it is. If a response for the previous city is still on its way when the city changes, it may briefly land in the list before the new one. A pick can already run into that today, and the long press shares it without making it different. The defaults become named constants because they now have two uses, the starting fields and the way back. The header comment also needs correcting, since it says both ids start at fixed defaults.

A test should pin four cases. With empty preferences, the opening request carries 324 and 26 and the label equals APP_ADDRESS. After a picker result with "53" and "5", a second instance of the activity requests 53 and 5 and shows the picked name. After a long press in that state, the next request is for 324 and 26, and a further instance opens on the default as well. Finally, a long press with nothing remembered sends no list request and leaves the label alone.

@@ -2,14 +2,17 @@
  * Lists items for a city in a two-column staggered grid with pull-to-refresh and load-more, and
  * sends header taps to other screens. Requests go through JingquViewModel, and results come back
  * on two LiveData streams observed here. One stream fills the adapter; the other decides whether
- * the jingqu_365 tap opens a page or shows a toast. cityId and provinceId start at fixed defaults,
- * and a city picked in JingquCityPickerActivity starts a new first-page request. pageIndex,
- * noPageData and taopiaoNull are shared between the listeners and the click handler.
+ * the jingqu_365 tap opens a page or shows a toast. cityId and provinceId start at the city picked
+ * on an earlier visit, or at fixed defaults when there is none. A city picked in
+ * JingquCityPickerActivity starts a new first-page request and is remembered for later visits; a
+ * long press on the city label forgets it. pageIndex, noPageData and taopiaoNull are shared
+ * between the listeners and the click handler.
  */
 package com.valrerix.tianhe_share.ui.jingqu;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +54,18 @@
 public class JingQuActivity<T extends ViewModel> extends AppCompatActivity {
     private static final int REQUEST_CODE_CITY_FROM = 100;
     private static final int REQUEST_CODE_CITY_ARRIVE = 101;
+    /**
+     * City and province the list asks for while no picked city is remembered.
+     */
+    private static final int DEFAULT_CITY_ID = 324;
+    private static final int DEFAULT_PROVINCE_ID = 26;
+    /**
+     * Keys of the remembered city in this activity's own preferences. They are written and removed
+     * together; a stored PREF_CITY_ID means that a city is remembered.
+     */
+    private static final String PREF_CITY_NAME = "picked_city_name";
+    private static final String PREF_CITY_ID = "picked_city_id";
+    private static final String PREF_PROVINCE_ID = "picked_province_id";
     @BindView(R.id.jingqu_365)
     ImageView jingqu_365;
     @BindView(R.id.jingqu_search)
@@ -87,8 +102,8 @@
     private boolean noPageData = false;
     /** The spots shown: page n fills the places from (n - 1) * pageSize on. */
     private final List<JingquInfoBean.DataBean> spots = new ArrayList<>();
-    private int cityId = 324;
-    private int provinceId= 26;
+    private int cityId = DEFAULT_CITY_ID;
+    private int provinceId = DEFAULT_PROVINCE_ID;
     /**
      * Set when the coupon response holds no enabled record; the jingqu_365 click reads it.
      */
@@ -108,15 +123,21 @@
         viewModel.getUserCouponJdJqList(1,10,4);
         // The loading view stays up until a list response with code 200 hides it.
         mEv.showLoadingView();
-        if(null==cityInfo){
-            viewModel.requestJingquInfo(cityId,1,pageSize,provinceId);
-        }else{
-            viewModel.requestJingquInfo(cityId,1,pageSize,provinceId);
-        }
+        // The label and the first request both follow the remembered city, if there is one.
+        jingqu_didian.setText(THShareApplication.APP_ADDRESS);
+        restorePickedCity();
+        viewModel.requestJingquInfo(cityId,1,pageSize,provinceId);
     }
 
     private void initView() {
-        jingqu_didian.setText(THShareApplication.APP_ADDRESS);
+        // A long press on the city label goes back to the default city.
+        jingqu_didian.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed when no city is remembered, so the press still counts as a tap.
+                return forgetPickedCity();
+            }
+        });
         StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         jingqu_rcv.setLayoutManager(manager);
         jingquAdapter = new JingquAdapter(this);
@@ -255,14 +276,67 @@
             // picked_city must hold a SceneryCityBean. Its cityid and provinceid strings are
             // parsed to ints, so a non-numeric value throws NumberFormatException.
             cityInfo = (SceneryCityBean) data.getSerializableExtra("picked_city");
-            jingqu_didian.setText(cityInfo.getCityname());
+            int pickedCityId = Integer.parseInt(cityInfo.getCityid());
+            int pickedProvinceId = Integer.parseInt(cityInfo.getProvinceid());
+            // Stored only after both ids have parsed, so a bad value is never remembered.
+            rememberPickedCity(cityInfo.getCityname(), pickedCityId, pickedProvinceId);
             // The picked city stays the one that refresh and load-more ask for.
-            cityId = Integer.parseInt(cityInfo.getCityid());
-            provinceId = Integer.parseInt(cityInfo.getProvinceid());
-            pageIndex = 1;
-            viewModel.requestJingquInfo(cityId, 1,pageSize,provinceId);
+            showCity(cityInfo.getCityname(), pickedCityId, pickedProvinceId);
         }
     }
+
+    /**
+     * Switches the label and the list to the given city, starting from its first page.
+     */
+    private void showCity(CharSequence name, int newCityId, int newProvinceId) {
+        jingqu_didian.setText(name);
+        cityId = newCityId;
+        provinceId = newProvinceId;
+        pageIndex = 1;
+        viewModel.requestJingquInfo(cityId, 1,pageSize,provinceId);
+    }
+
+    private void rememberPickedCity(String name, int pickedCityId, int pickedProvinceId) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_CITY_NAME, name)
+                .putInt(PREF_CITY_ID, pickedCityId)
+                .putInt(PREF_PROVINCE_ID, pickedProvinceId)
+                .apply();
+    }
+
+    /**
+     * Puts the remembered city into the label and the id fields without sending a request; leaves
+     * them alone when no city is remembered.
+     */
+    private void restorePickedCity() {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        if (!prefs.contains(PREF_CITY_ID)) {
+            return;
+        }
+        jingqu_didian.setText(prefs.getString(PREF_CITY_NAME, ""));
+        cityId = prefs.getInt(PREF_CITY_ID, DEFAULT_CITY_ID);
+        provinceId = prefs.getInt(PREF_PROVINCE_ID, DEFAULT_PROVINCE_ID);
+    }
+
+    /**
+     * Drops the remembered city and lists the default one again. Returns false, changing nothing,
+     * when no city is remembered.
+     */
+    private boolean forgetPickedCity() {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        if (!prefs.contains(PREF_CITY_ID)) {
+            return false;
+        }
+        prefs.edit()
+                .remove(PREF_CITY_NAME)
+                .remove(PREF_CITY_ID)
+                .remove(PREF_PROVINCE_ID)
+                .apply();
+        cityInfo = null;
+        showCity(THShareApplication.APP_ADDRESS, DEFAULT_CITY_ID, DEFAULT_PROVINCE_ID);
+        return true;
+    }
+
     /**
      * Returns the binder from LoadingDialogUtils for a dialog showing a fixed waiting message;
      * dismissLoadingDialog closes it.
